The equality, hashing and string form of InputTextStyle each spell out the same eight style properties by hand. Someone who adds or renames a style has to repeat the change in all three. A forgotten entry still compiles, so two bundles that draw differently could count as equal, or a style could go missing from the printed text. Please have the set of properties behind these three operations stated only once. This is purely a cleanup: equality results, hash values and the exact printed text must stay as they are, and the public API must not change.

The three members equals, hashCode and toString all work on the same eight properties, from labelTextStyle to asteriskTextStyle, and each has its own handwritten enumeration. In equals it is a run of eight if statements that return false on a mismatch. In hashCode it is an initial value followed by seven multiply-and-add assignments. In toString it is a concatenated template in which every property name appears twice, once as text and once as an interpolation.

The length of these members matters less than how quietly they can drift apart. If a ninth style is added and its line in equals is forgotten, everything still compiles, and two bundles that differ only in that style compare as equal. In Compose that is an awkward failure, because equality decides whether a changed parameter causes recomposition, so the symptom would probably be a field that keeps drawing with an old style. A line missing from hashCode or toString does less harm, but it is just as silent.

I want one ordered list of the properties that all three members read. Kotlin property references suit this well: a KProperty1 carries both the name, which toString needs, and a getter, which all three need. Both name and get work with the standard library alone, without the full reflection artifact, so the only addition outside the class body is an import of kotlin.reflect.KProperty1. The list goes into the companion object as a private value with an explicit type, List<KProperty1<InputTextStyle, Any>>. That type accepts the InputStateTextStyles and the TextStyle properties together because the value parameter of KProperty1 is covariant.

Turning the type into a data class is the obvious alternative, and it would remove even more code. I decide against it because it would add public component functions, and destructuring a bundle of mostly TextStyle values by position makes it easy to swap two of them. Its generated toString would also lack the separator that the present text has before the closing parenthesis, so that member would still need to be written by hand. Another option is a private function that builds a fresh list of values on each call, but it would allocate that list for both operands of every comparison and would not supply the names.

In equals, the identity check above and the runtime class check stay, and so does the cast that lets other be used as an InputTextStyle. Only the eight comparisons become a single all call over the list. Take two bundles that differ only in suffixTextStyle. Today the first six comparisons pass and the seventh returns false, so asteriskTextStyle is never compared. With the list, all goes through the same order, stops at the seventh property and also gives false. When all eight pairs are equal, both forms return true.

The hash needs more care, because calling hashCode on a list of the values would start from 1 and give different numbers. Folding from 0 avoids that. Suppose labelTextStyle hashes to 5 and labelOnTopTextStyle to 7. The present lines start with 5 and then compute 31 * 5 + 7, which is 162. The fold first computes 31 * 0 + 5, which is 5, and then the same 162, and every later step matches as well. InputAppearance mixes textStyles.hashCode() into its own hash, so keeping the value also keeps that contribution unchanged.

The printed text has one oddity that I have to preserve: after the last property it ends with a comma, a space and the closing parenthesis. I produce it with a joinToString whose separator is a comma and a space, whose prefix is the class name with the opening parenthesis, and whose postfix is the comma, space and closing parenthesis. If asteriskTextStyle prints as A, the text ends in asteriskTextStyle=A, ) both before and after. Because the labels come from the references, renaming a property will change its label too, so the two can no longer disagree.

Initialization order is worth a look, since the companion object also holds the fallback bundle. I put the list ahead of it, so the list is ready before that bundle is created and any later comparison, hash or print finds it filled. The list is never modified after creation, so sharing it between all instances is safe.

There is a small cost. Each call now goes through an iterator and a getter on a reference instead of reading a field directly, and the hash fold probably boxes its running value. I expect comparing the TextStyle values themselves to outweigh that, and the identity check still returns early for the same instance, so I accept it.

A test should change one property at a time, for all eight, and assert that the result is unequal to the base bundle. It should also compare hashCode with the handwritten 31-based formula for known styles, and compare toString with the full expected text, including the trailing separator. Together these checks would catch an entry that is missing from the list or out of order.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import kotlin.reflect.KProperty1
 
 @Immutable
 public class InputTextStyle(
@@ -52,40 +53,43 @@
         // a null other also fails here.
         if (javaClass != other?.javaClass) return false
         other as InputTextStyle
-        if (labelTextStyle != other.labelTextStyle) return false
-        if (labelOnTopTextStyle != other.labelOnTopTextStyle) return false
-        if (descriptionTextStyle != other.descriptionTextStyle) return false
-        if (inputTextTextStyle != other.inputTextTextStyle) return false
-        if (placeholderTextStyle != other.placeholderTextStyle) return false
-        if (prefixTextStyle != other.prefixTextStyle) return false
-        if (suffixTextStyle != other.suffixTextStyle) return false
-        if (asteriskTextStyle != other.asteriskTextStyle) return false
-        return true
+        return StyleProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the eight property hashes in declaration order, multiplying the running result by
-        // 31 before each addition, in the same order that equals checks them.
-        var result = labelTextStyle.hashCode()
-        result = 31 * result + labelOnTopTextStyle.hashCode()
-        result = 31 * result + descriptionTextStyle.hashCode()
-        result = 31 * result + inputTextTextStyle.hashCode()
-        result = 31 * result + placeholderTextStyle.hashCode()
-        result = 31 * result + prefixTextStyle.hashCode()
-        result = 31 * result + suffixTextStyle.hashCode()
-        result = 31 * result + asteriskTextStyle.hashCode()
-        return result
+        // Folds the property hashes in the same order that equals checks them, multiplying the
+        // running result by 31 before each addition. Starting from 0 leaves the first hash as is.
+        return StyleProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        // Prints every property by name, in declaration order.
-        return "InputTextStyle(labelTextStyle=$labelTextStyle, labelOnTopTextStyle=$labelOnTopTextStyle" +
-            ", descriptionTextStyle=$descriptionTextStyle, inputTextTextStyle=$inputTextTextStyle" +
-            ", placeholderTextStyle=$placeholderTextStyle, prefixTextStyle=$prefixTextStyle" +
-            ", suffixTextStyle=$suffixTextStyle, asteriskTextStyle=$asteriskTextStyle, )"
+        // Prints every property by name, in declaration order, with a separator after the last too.
+        return StyleProperties.joinToString(
+            separator = ", ",
+            prefix = "InputTextStyle(",
+            postfix = ", )",
+        ) { "${it.name}=${it.get(this)}" }
     }
 
     public companion object {
+        /**
+         * Every style property in declaration order. equals, hashCode and toString all read this
+         * list, so a new property has to be added here to take part in them. The order determines
+         * the hash value and the printed text.
+         */
+        private val StyleProperties: List<KProperty1<InputTextStyle, Any>> = listOf(
+            InputTextStyle::labelTextStyle,
+            InputTextStyle::labelOnTopTextStyle,
+            InputTextStyle::descriptionTextStyle,
+            InputTextStyle::inputTextTextStyle,
+            InputTextStyle::placeholderTextStyle,
+            InputTextStyle::prefixTextStyle,
+            InputTextStyle::suffixTextStyle,
+            InputTextStyle::asteriskTextStyle,
+        )
+
         /**
          * Fallback bundle with TextStyle.Default in every slot, including both focus states of the
          * label and asterisk. It is internal, so only this module can read it.
